The list tests only ever switch a favourite on. The helper that clicks a mod's heart says a second click clears the favourite again, but no test checks that this happens. If un-favouriting broke, nobody would notice: the list could still show a full heart, or the favourites screen could keep a mod that was removed. I want tests that switch a favourite off and check every screen that shows it: the mod list, the favourites screen, and the mod page. One case should also have another favourite left on the favourites screen afterwards. Tapping that remaining row should still open the right mod.

Today the mod-list tests build favourite state in only one direction. clickHeartOfMod sets the selected index, starts ModActivity and clicks ivModHeat. Its comment says the click toggles, so a second call for the same index clears the favourite. Both tests that use it call it once per mod. So the removal path is never exercised through the real views: the stored favourite going away, MainActivity binding yhtg instead of rftg, and Fav dropping the row after a pause and resume. That is the gap I want to close. Toggling off is half of what the heart does, and a bug there would show up as stale hearts or ghost rows.

There are three screens to cover. The list shows a heart on every row through ivHeart. The favourites screen shows only favourites and is refreshed through the pause() and resume() lifecycle that the existing Fav test uses. The mod page shows its own heart through ivModHeat. One new test in the MainActivity area can cover the simple case. It clicks mod 1's heart twice, then starts the list, Fav and the mod page, and checks that each one shows mod 1 as not a favourite. That mirrors listShowsEveryModAndATapOpensThatMod, which clicks once and expects rftg on row 1 and yhtg on row 0. With two clicks, row 1 should read yhtg. Fav should have a count of 0. The mod page for index 1 should show yhtg on ivModHeat, checked through the decor view the same way the mod-page tests read that heart.

The second case matters more for Fav. A single toggle back to an empty list proves little, because an empty adapter also looks right when the screen never reloads. So the Fav test favourites mods 2 and 3, builds Fav with a kept controller, and checks a count of 2. It then clicks mod 2's heart again, runs pause().resume(), and expects a count of 1. The one remaining row must be "Crater Map", which is the name of mod 3 elsewhere in the suite. Tapping that row must store index 3 as the selected index, not row position 0, and following the started intent must land on a ModActivity titled "Crater Map". This extends the existing "mod's own index, not the row position" check. A removal can shift rows so that position and index differ even more.

Compare the two states for the Fav screen. Under the present tests, clicking mod 2's heart once while Fav is open leads to a count of 1 after resume, with the row titled "TNT Plus". Under the new case, mods 2 and 3 start as favourites, so the count is 2. After the extra click on mod 2 and a resume, the count is 1 and the row is titled "Crater Map". Only the last step separates the two, so a Fav that ignores removals would fail on the count of 2 staying 2.

For the list screen, count stays 4 whether mod 1 is a favourite or not, because the adapter always holds every mod. The only difference is row 1's drawable resource: rftg after one click and yhtg after two. Row 1 keeps its title "Nuke World" either way. I check that title too, so the heart I assert on belongs to the right mod.

Each of the new assertions reads a row's title with ((TextView) row.findViewById(R.id.tvTitle)).getText().toString(). The existing tests already repeat that twice. The static title(Activity) helper reads the first tvTitle in the whole screen, which fits ModActivity's page title but not a single row. So I add a small static rowTitle(View) next to the other helpers and use it in the new tests. I also point the two existing row-title lines at it. That swap is equivalent: same view, same text, same expected strings, so no check gets looser. Its static, package-visible shape matches row, count, heart and title, and the mod-page tests could use it later. Those tests call title and heart with an activity or a decor view, and both helpers stay untouched.

I considered making removal a parameter of clickHeartOfMod, such as a flag that asks for a favourite to be off. I rejected it. The helper honestly models a single click on the real view, and two plain calls read exactly as the user action. A flag would hide that the click toggles, and it would have to know the current state.

Some edge cases need care. The mod page in the first new test is started after App.setSelectedIndex(app, 1), because starting MainActivity and Fav does not set it. The two clicks on mod 1 each start their own ModActivity, and that is fine because the helper already does this once per call. In the Fav case, the first two clicks happen before Fav is built. So the count of 2 is what setup binds, and only the third click relies on the resume refresh that the existing test already trusts. I do not assert a heart on Fav rows, because I do not know whether those rows carry ivHeart. The title and the tap cover what Fav must get right.

The class comment describes how a mod becomes a favourite. I extend it to say that a second heart click removes the favourite and that the list screens show that too, so the comment still matches what the file tests. No other comment becomes false: clickHeartOfMod's note already describes the toggle, and the new tests now rely on it.

@@ -1,7 +1,8 @@
 /*
  * Tests the mod list (MainActivity) and the favourites list (Fav) by driving real views through
  * the helpers in Screens. A mod becomes a favourite by selecting its index, opening ModActivity
- * and clicking its heart, and the list screens then show that state. A tapped row is checked
+ * and clicking its heart, and clicking the heart again removes it; the list screens show either
+ * state, and the favourites list drops a removed mod while keeping the others. A tapped row is checked
  * twice: through the selected index it stores, and by following the intent it starts to
  * ModActivity. The static helpers for rows, counts, hearts and titles are also used by
  * ModPageTest.
@@ -66,6 +67,14 @@
         return ((TextView) screen.findViewById(R.id.tvTitle)).getText().toString();
     }
 
+    /**
+     * Reads the tvTitle inside one list row, which is that row's mod name; unlike title, it never
+     * looks outside the row.
+     */
+    static String rowTitle(View row) {
+        return ((TextView) row.findViewById(R.id.tvTitle)).getText().toString();
+    }
+
     @Test
     public void listShowsEveryModAndATapOpensThatMod() throws Exception {
         // The heart is clicked before the list starts, so the list binds its rows with mod 1
@@ -75,7 +84,7 @@
 
         assertEquals(4, count(list));
         final View second = row(list, 1);
-        assertEquals("Nuke World", ((TextView) second.findViewById(R.id.tvTitle)).getText().toString());
+        assertEquals("Nuke World", rowTitle(second));
         assertEquals(R.mipmap.rftg, heart(second, R.id.ivHeart));
         assertEquals(R.mipmap.yhtg, heart(row(list, 0), R.id.ivHeart));
         // The row image loads on another thread, so the test waits for it before clicking the row.
@@ -105,6 +114,27 @@
         assertEquals(MainMain.class.getName(), nextStarted(list).getComponent().getClassName());
     }
 
+    @Test
+    public void aSecondHeartClickClearsTheFavouriteEverywhere() {
+        // The heart is clicked twice before the screens start, so mod 1 becomes a favourite and
+        // then stops being one.
+        clickHeartOfMod(1);
+        clickHeartOfMod(1);
+
+        MainActivity list = start(MainActivity.class);
+        assertEquals(4, count(list));
+        View second = row(list, 1);
+        assertEquals("Nuke World", rowTitle(second));
+        assertEquals(R.mipmap.yhtg, heart(second, R.id.ivHeart));
+
+        assertEquals(0, count(start(Fav.class)));
+
+        // The mod page reads the same state, so its own heart is empty too.
+        App.setSelectedIndex(app, 1);
+        ModActivity page = start(ModActivity.class);
+        assertEquals(R.mipmap.yhtg, heart(page.getWindow().getDecorView(), R.id.ivModHeat));
+    }
+
     /**
      * Clicking the heart toggles it, so a second call for the same index clears the favourite
      * again.
@@ -127,7 +157,7 @@
         controller.pause().resume();
         assertEquals(1, count(fav));
         View only = row(fav, 0);
-        assertEquals("TNT Plus", ((TextView) only.findViewById(R.id.tvTitle)).getText().toString());
+        assertEquals("TNT Plus", rowTitle(only));
 
         only.performClick();
         idle();
@@ -138,4 +168,27 @@
         click(fav, R.id.ivBack);
         assertTrue(fav.isFinishing());
     }
+
+    @Test
+    public void favouritesDropAModWhoseHeartIsClickedAgain() {
+        clickHeartOfMod(2);
+        clickHeartOfMod(3);
+        ActivityController<Fav> controller = Robolectric.buildActivity(Fav.class).setup();
+        Fav fav = controller.get();
+        assertEquals(2, count(fav));
+
+        // Mod 2's heart is clicked again while the screen is open; the return to it must drop
+        // only that mod.
+        clickHeartOfMod(2);
+        controller.pause().resume();
+        assertEquals(1, count(fav));
+        View only = row(fav, 0);
+        assertEquals("Crater Map", rowTitle(only));
+
+        only.performClick();
+        idle();
+        // The remaining row still stores its mod's own index, 3, and not its position, 0.
+        assertEquals(3, App.getSelectedIndex(app));
+        assertEquals("Crater Map", title(follow(fav, ModActivity.class)));
+    }
 }
